When a pick is made in SelectOptionDialog, only the direct parent fragment and the activity are considered as its Callback. If the sheet is opened from a plain fragment nested inside a screen that implements Callback, that screen never hears about the pick: the sheet closes and nothing happens, or the activity gets a choice meant for the screen. The pick should go to the nearest enclosing fragment that implements Callback, at any depth, and to the activity only when no such fragment exists. Sheets whose direct parent is a Callback must behave as before.

The tap handler picks its receiver with a single expression: parentFragment cast to Callback, and failing that, activity cast to Callback. That looks at two hosts only. Everything between the direct parent and the activity is skipped, although fragments nest freely and the file's opening comment already promises that the tap goes to the nearest Callback. The comment describes the right behaviour and the expression delivers something narrower, so I treat this as a bug in the lookup and not as a missing feature.

The failure is quiet, which makes it worse than a crash. The call on the result is a safe call, so when both casts give null, onOptionSelected is simply not invoked and dismiss runs anyway. To the user the sheet looks as if it accepted the choice. When the activity does happen to implement Callback, the outcome is different and arguably more confusing: the pick lands there even though a fragment closer to the sheet was ready to take it.

Take a screen fragment that implements Callback, holding a plain container fragment, which in turn shows the sheet through its own child fragment manager. The block's tag is "status" and the tapped option's identifier is "sold". Under the present lines parentFragment is the container, the cast gives null, and with an ordinary activity the second cast gives null too; nothing is reported and the sheet closes. With the lookup I want, the container is checked and passed over, its parent is the screen, and the screen receives onOptionSelected("status", "sold") before the sheet closes.

A second example shows the misrouting. Keep the same nesting but let the activity implement Callback as well. Today the container fails the cast and the activity receives "sold". Afterwards the screen receives it and the activity hears nothing. This is the one case in which an existing receiver loses a call, and it is deliberate: the activity is meant to be the last resort, and the screen is plainly nearer.

The fix is to climb. Starting from parentFragment, I check each fragment for Callback, return the first that matches, and otherwise move to that fragment's own parentFragment until there is none left. Only then do I fall back to the activity, with the same safe cast as now. Because the direct parent is still the first one examined, any sheet whose parent implements Callback gets exactly the receiver it gets today. DialogListFragment, BaseProfileTabFragment and ProductCardManagementFragment all implement SelectOptionDialog.Callback, so where one of them is the direct parent nothing changes for it.

Checking just one level further up would cover the first example but leave the same hole one container deeper, so a loop is the honest form of the rule. Asking every container in between to implement Callback and forward it would push the sheet's routing into fragments that have no interest in options. Handing a callback object to getInstance is tempting, but the sheet keeps its input as fragment arguments, and a live reference to a screen does not belong there; a recreated sheet would probably lose it. Looking the receiver up from the fragment tree at tap time avoids that problem altogether.

I also keep the lookup at the moment of the tap and do not resolve it early and store it. The chain of parents is cheap to walk, a handful of steps at most, and a stored reference would have to be refreshed whenever the fragments are recreated. The tap handler then reads as one sentence: find the nearest receiver, report the tag and identifier, dismiss. The order of reporting first and dismissing second stays, since a receiver may rely on it, and the arguments passed are the same two values.

There is a limit worth writing down for callers. The climb follows parents, so it depends on which fragment manager the sheet is shown with. If a fragment shows it through the manager it lives in itself, the sheet becomes its sibling and that fragment is not an ancestor at all; no amount of climbing will reach it. That is already true today, but a reader who learns that any depth works could expect more than the tree allows. The comment on getInstance is the natural place to say so, because that is where a caller starts.

Several comments need to follow the behaviour. The class description says the receiver is the parent screen or else the activity, which becomes false once ancestors count. The remark in the tap handler about the parent coming first has the same problem. The Callback interface should also state that one pick reaches one receiver, so nobody nests two implementations and expects both to be told. The meaning of label does not change.

Tests should fix the order more than the mechanics. I would pin five arrangements: a direct parent that is a Callback, a plain parent under a Callback, two Callback ancestors where only the inner one is told, a plain chain under a Callback activity, and no Callback anywhere. The last should still close the sheet without an exception. Each of the others should check that exactly one receiver gets the tag and the identifier, because a wrong second delivery would otherwise slip through.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists an OptionBlock's choices and reports the one tapped. getInstance sets
  * the block and title through argument delegates. onViewCreated builds an adapter for plain and
  * iconed choices and fills it. A tap comes back through OptionHandler and goes to the nearest
- * Callback with the block's tag and the option's identifier, and then the sheet dismisses.
+ * Callback with the block's tag and the option's identifier, and then the sheet dismisses. The
+ * search for that Callback climbs the enclosing fragments from the inside out and ends at the
+ * activity.
  */
 package com.example.global.optiondialog
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.global.R
 import com.lanrivel.core_components.components.recyclerview.SafeLinearLayoutManager
@@ -22,12 +25,16 @@
 
 /**
  * A bottom sheet of choices under a title. The one the user taps goes, with the block's tag, to
- * the Callback that shows the dialog (its parent screen, or else its activity), and the sheet
- * closes.
+ * the nearest Callback around the dialog, and the sheet closes. Nearest means the closest fragment
+ * in the chain of parents that implements it, at any depth, or else the activity. When nothing
+ * around the dialog implements it, the sheet closes and the pick goes nowhere.
  */
 class SelectOptionDialog : BaseBottomSheetDialogFragment(R.layout.dialog_select_option), OptionHandler {
 
     /**
+     * Implemented by a fragment that encloses the dialog, or by its activity. Only the nearest one
+     * is told of a pick: an outer Callback hears nothing when an inner one has taken it.
+     *
      * label receives the picked option's identifier, not its shown name.
      */
     interface Callback {
@@ -60,11 +67,26 @@
     }
 
     override fun onOptionClicked(option: SelectOption) {
-        // The parent fragment comes first, and the activity only when the parent isn't a Callback;
-        // with neither, the tap just closes the sheet.
-        val callback = parentFragment as? Callback ?: activity as? Callback
-        callback?.onOptionSelected(optionBlock.tag, option.identifier)
+        // Looked up on every tap, so a recreated screen is found as it is now. With no Callback
+        // around, the tap just closes the sheet.
+        findNearestCallback()?.onOptionSelected(optionBlock.tag, option.identifier)
         dismiss()
+    }
+
+    /**
+     * Climbs from the direct parent outwards and returns the first fragment that is a Callback,
+     * however many plain fragments lie between. The activity is asked only when no enclosing
+     * fragment is one; null means that nobody takes the pick.
+     */
+    private fun findNearestCallback(): Callback? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Callback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Callback
     }
 
     private class OptionCU(
@@ -83,6 +105,10 @@
     companion object {
         /**
          * Sets both arguments before the fragment is shown; onViewCreated reads them.
+         *
+         * To get the pick in a fragment, show the dialog with that fragment's childFragmentManager,
+         * or with that of a fragment nested in it. Shown with the manager the fragment itself lives
+         * in, the dialog is its sibling and cannot find it.
          */
         fun getInstance(options: OptionBlock, title: String): SelectOptionDialog = SelectOptionDialog().apply {
             optionBlock = options
